The contribution point repository always keeps its cache in the database that CacheDatabase.getInstance returns for the given context. A caller that already holds a CacheDatabase, such as the one bound in the container or an in-memory one in a test, has no way to have it used. The commodity repository does use the database it is given, so the two caches can end up in different databases. A caller must be able to have the contribution point repository built on its own database. Calls that supply no database must keep working and use the same instance as today.

createCachedRepository takes a Context and passes CacheDatabase.getInstance(context) straight into AdditionalInformationPersistentDataSourceImpl. The database is therefore fixed inside the function body, and nothing in the parameter list except the context can influence it. The comment there says so directly: the database does not come from the container. createPersistentRepository, by contrast, is documented as backed by the injected cache database.

That difference is harmless only while the container happens to bind the very instance that getInstance returns. Once it binds another one, the commodity cache goes to the bound database and the contribution point cache goes to the shared one. Anything that clears, inspects or replaces the bound database then misses the contribution point data. A test is the plainest case: it can supply an in-memory database for one repository while the other still reaches for the shared one.

The cause is a missing input, so I make the database a parameter of createCachedRepository. It goes last and defaults to CacheDatabase.getInstance(context). Existing calls, positional or named, still compile and still get the shared instance. The default can refer to context because context is declared earlier in the same parameter list, and Kotlin evaluates it only when the argument is omitted. A caller that supplies its own database therefore never triggers getInstance through this function.

I considered two other routes. Looking the database up in the global Koin container from inside the builder would hide a dependency that every other input here states openly, and it could pick the wrong container when a test starts an isolated one. Switching the commodity repository to getInstance would also make the two agree, but it would ignore the database its caller passes, which is the opposite of what I want.

With the database as an input, createCachedRepository no longer has anything of its own to construct. Its object graph is a web source inside the persistent wrapper, which is what createPersistentRepository builds from the same inputs. I let it delegate there with named arguments instead of keeping a second copy of the wiring. The argument names matter because the two functions order their parameters differently: context comes first in one and last in the other. createPersistentRepository documents that it does not use the context, so passing it along has no effect on the result.

Take a caller with an application context appContext and an in-memory database memoryDb. Under the present lines the only possible call passes appContext, and the persistent source receives CacheDatabase.getInstance(appContext); memoryDb cannot be expressed at all. Under the new lines, passing cacheDatabase = memoryDb hands memoryDb on to createPersistentRepository, and getInstance is not called. Leaving the argument out yields CacheDatabase.getInstance(appContext), exactly as before, still with a new web source for each call.

Several comments have to follow. The file header says every builder creates its own web source, which for this one now happens through createPersistentRepository. The KDoc of createCachedRepository must describe both the supplied and the default database. The commodity builder is described as taking the injected database and as differing from createCachedRepository in who supplies it, and neither wording fits once both paths meet there. This alone does not move the app's contribution point cache: the Koin definition for that repository probably still omits the database, so it has to be checked and made to pass the bound one. If that instance is backed by a different file, the cache there would start without the rows already stored, which is a good reason to take that step deliberately.

A test should build the contribution point repository with an in-memory CacheDatabase, drive a request that gets cached, and check that the rows land in that database and that the shared one stays untouched. A second case should omit the database and confirm that the instance from CacheDatabase.getInstance is still used, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds AdditionalInformationRepositoryImpl instances for the TW TSE/OTC data kinds and exposes
- * them as a Koin module. Every builder function first creates its own
+ * them as a Koin module. Every builder function, either directly or, for createCachedRepository,
+ * through createPersistentRepository, first creates its own
  * AdditionalInformationWebDataSourceImpl from the config helper and the revisit web service. It
  * then picks one of three data-source shapes: the web source alone, a hybrid that joins the
  * injected WebSocket source with that web source, or a persistent cache wrapper whose inner source
@@ -84,7 +85,8 @@
 
 /**
  * Creates the contribution point repository.
- * Uses the Persistent data source backed by the cache database instance for the given context.
+ * Uses the Persistent data source backed by the given cache database. If the caller supplies none,
+ * the shared cache database instance for the given context is used.
  */
 internal fun createCachedRepository(
     context: Context,
@@ -92,32 +94,27 @@
     configHelper: AdditionalInformationConfigHelper,
     additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
     timeEventProvider: TimeEventProvider,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // This web source is not handed to the repository itself. It becomes the inner source of the
-    // persistent wrapper below.
-    val webDataSource = AdditionalInformationWebDataSourceImpl(
-        configHelper = configHelper,
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb
-    )
-    // The cache database comes from CacheDatabase.getInstance on the given context, not from the
-    // container. This path therefore needs a Context but no CacheDatabase definition. The
-    // persistent wrapper also takes the time event provider and the config helper.
-    return AdditionalInformationRepositoryImpl(
-        WebSocketDataSourceImpl = webSocketDataSource,
-        additionalInformationDataSource = AdditionalInformationPersistentDataSourceImpl(
-            configHelper = configHelper,
-            cacheDatabase = CacheDatabase.getInstance(context),
-            timeEventProvider = timeEventProvider,
-            additionalInformationDataSource = webDataSource
-        ),
-        timeEventDataSource = timeEventDataSource
+    timeEventDataSource: AdditionalInformationTimeEventDataSource,
+    cacheDatabase: CacheDatabase = CacheDatabase.getInstance(context)
+): AdditionalInformationRepository {
+    // CacheDatabase.getInstance runs only when the caller leaves the database out. A caller that
+    // passes its own instance, such as the one the container binds, gets a repository built on it.
+    // The wiring is the same as for the commodity repository, so it is kept in one place.
+    return createPersistentRepository(
+        webSocketDataSource = webSocketDataSource,
+        configHelper = configHelper,
+        additionalInformationRevisitWeb = additionalInformationRevisitWeb,
+        timeEventProvider = timeEventProvider,
+        timeEventDataSource = timeEventDataSource,
+        cacheDatabase = cacheDatabase,
+        context = context
     )
 }
 
 /**
  * Creates the commodity repository.
- * Uses the Persistent data source backed by the injected cache database; the context is not used.
+ * Uses the Persistent data source backed by the given cache database; the context is not used.
+ * createCachedRepository also builds its repository through this function.
  */
 internal fun createPersistentRepository(
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
@@ -134,9 +131,8 @@
         configHelper = configHelper,
         additionalInformationRevisitWeb = additionalInformationRevisitWeb
     )
-    // Identical in shape to createCachedRepository, except that the caller supplies the
-    // CacheDatabase. Whatever instance the container binds is therefore the one this repository is
-    // built on.
+    // The caller always supplies the CacheDatabase, whether it is the instance the container binds
+    // or the one createCachedRepository passes on. The repository is built on that instance.
     return AdditionalInformationRepositoryImpl(
         WebSocketDataSourceImpl = webSocketDataSource,
         additionalInformationDataSource = AdditionalInformationPersistentDataSourceImpl(
